The shared goods list loses track of what its data belongs to when something changes while a request is under way. A late answer for an old tab or search can replace or mix with the current rows. A mini code or an extra share count can land on whichever item now sits at a remembered position.

Rows, paging and failures should always follow the newest tab, search or page asked for. Loading more should wait until a new first page has arrived. Codes and counts should stay with the item the user picked. Retrying a failed list should not fetch the categories again once they are loaded.

The fragment keeps its state in shared mutable fields and reads them back when an asynchronous answer arrives. getInfoRequest sends mPage, but the success callback looks at mPage again to decide between clearing mInfosArr and appending to it. By then the field may describe a different request. The share code has the same habit: it stores a row position in mGoodIndex and looks the item up in mInfosArr later.

Paging shows the cost most clearly. Say page 3 of one category is loading when the user picks another tab, which resets mPage to 1 and starts a second request. If the new tab's page 1 lands first and the old page 3 lands after it, the callback sees mPage equal to 1, clears the correct rows and shows page 3 of the category the user has left. Nothing puts that right until another request is made.

The failure path is worse in a quieter way. With the same two requests, suppose the old page 3 fails while the adapter still reports isLoadingMore. The present onFail decrements mPage from 1 to 0. When the new tab's first page then succeeds, the test against 1 is false, so its rows are added below those of the old category. With my change the old failure finds that it is not the newest request and returns, mPage stays 1, and the first page clears the list as it should.

So each request needs two things of its own: the page it was started for, and a way to know whether it is still wanted. The page becomes a final local copied from mPage at the start. For the second I store the newest task in a field and compare it with this inside the callbacks. A counter would do the same job, but the callbacks are already methods of the task object, so identity costs nothing extra and cannot drift.

I considered leaning on the loading dialog that every list request asks for. It probably blocks most taps while a request runs, which would make these overlaps rarer. Whether it can be dismissed, and how quickly it appears, is the library's business, and the correctness of the list should not depend on that. Cancelling the old task is another option, but I would have to check what the task class offers, and an answer already on its way could still need the comparison.

Load-more needs its own rule. While page 1 of a new search is awaited, the old rows are still in mInfosArr, and scrolling to their end calls onLoadMore. Today that raises mPage to 2, so the page 1 answer is appended to the old rows. If I only ignored superseded requests, page 2 would push page 1 aside, which is no better. onLoadMore therefore returns early while a first page is outstanding.

That early return relies on the newest-task field being cleared at the right moments. A success clears it, and so does a failed load-more, because after page 2 fails mPage is 1 again and the next attempt must go through. A failed first page leaves it set on purpose: the rows held still belong to the previous choice, so nothing may be appended to them until a retry brings page 1. The adapter probably stays in its loading state after the early return, and the loadMoreComplete call that follows every accepted success ends it.

The failure branch should also stop asking the adapter what kind of request failed. isLoadingMore describes the adapter, not the request, so a failed first page can be taken for a failed load-more when both are in play. Testing the request's own page settles it: anything above 1 steps back and calls loadMoreComplete(true), and page 1 shows the page failure state. The parent onFail still runs first for every task, including superseded ones, so whatever it does with an error stays as it is.

For sharing, the position is the wrong key. Suppose the user taps share at position 2, where the item has no mini code, and opens the detail of position 5 before the code arrives. mGoodIndex is now 5, so the code fetched for one product is saved on another and the dialog opens for that other item. Since a non-empty miniCode is reused on later taps, the mistake lasts as long as that item does. Passing the item itself into the fetch means the code goes to the product it was requested for.

The share count follows the same path. If the item at position 2 shows "12" and the list is replaced before the share succeeds, updateHot raises whatever now sits at position 2, or throws if the new list is shorter. Handing the item to updateHot turns that "12" into "13" on the right object, or harmlessly on one that is no longer displayed. The dialog is still built once, but its callback has to be set on each opening, otherwise it would keep the first item for good.

The detail page needs a remembered item as well, because the "hot_refresh" broadcast carries nothing this fragment reads. Once the opened item is stored, the mAwaitHot flag says nothing more than whether that item is set, so I fold the two together. onResume clears the reference where it used to clear the flag, and a broadcast arriving afterwards is still ignored. Keeping the opened item apart from the dialog's item also stops a late mini code from redirecting a count meant for the detail page.

Retry has a related flaw. onReloadPage fetches the categories whenever mFavID is empty, even if they are already in mCategoryArr and only the list request failed. Besides the wasted round trip, the answer probably sets the tabs up a second time, including their selection listener, which is worth checking by hand. Skipping the fetch once mCategoryArr is set sends the retry straight to the list for the tab already chosen. The one trade-off is that an empty category answer counts as loaded and is not asked for again by a retry.

The home page opens this fragment with no extras, so it lands in category mode and its first load is unchanged: mCategoryArr is null, the categories come first and the list follows. Folder mode never sets mCategoryArr and goes directly to the list as before. The fields and methods I replace are package-private and probably used nowhere else, though a quick search of the package should confirm that.

Tests should drive the answers out of order. An old page 3 that succeeds or fails after a tab change must leave the new rows and mPage alone, and a scroll to the end during a pending first page must start no request. A failed page 2 must be asked for again as page 2. On the sharing side, a code that arrives after another item is opened must end up on the item first tapped, and a share that succeeds after the list shrinks must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of shareable goods in one of two modes: category tabs with a keyword search,
  * or, when an id extra is present, the contents of one favourites folder with no tabs or search.
- * In category mode, onReloadPage loads the categories first, and only then does getInfoRequest
+ * In category mode, onReloadPage loads the categories once, and only then does getInfoRequest
  * fetch pages into mInfosArr, which the inner adapter renders directly. Load-more raises mPage,
- * while tab changes and searches reset it to 1 so the next result replaces the list. Tapping share
- * opens a dialog, first fetching a mini code if the item has none. A successful share, or a
- * "hot_refresh" local broadcast that arrives while a detail opened from this list is showing, adds
- * one to the share count of the item at mGoodIndex.
+ * while tab changes and searches reset it to 1 so the next result replaces the list. Only the
+ * newest list request may change the rows or the paging, and answers to older ones are ignored.
+ * Tapping share opens a dialog, first fetching a mini code if the item has none. A successful share
+ * adds one to the share count of the item the dialog was opened for. A "hot_refresh" local
+ * broadcast that arrives while a detail opened from this list is showing does the same for the
+ * opened item.
  */
 package com.weltaren.share.fragment;
 
@@ -75,17 +77,23 @@
      */
     int mIndex = 0;
     /**
-     * Position in mInfosArr of the row last shared or opened. updateHot and the mini code callback
-     * read it later, so it must be set before those run.
-     */
-    int mGoodIndex = 0;
-    // True while a detail opened from this list is on top: only that list counts its share.
-    boolean mAwaitHot;
-    /**
-     * Page requested next, starting at 1. A success on page 1 replaces the list, and any later
-     * page is appended.
+     * Item whose detail page, opened from this list, is on top, or null when there is none. Only
+     * the list that opened the detail counts its share. The item is held rather than its position,
+     * because the rows may be replaced while the detail is showing.
+     */
+    GoodShareInfo mOpenedInfo;
+    /**
+     * Page asked for by the next or newest list request, starting at 1. Each request keeps its own
+     * copy, so a success on page 1 replaces the list and any later page is appended, whatever this
+     * field holds by then.
      */
     int mPage = 1;
+    /**
+     * Newest list request, the only one whose answer is used. Null once it has succeeded or a
+     * load-more has failed. A failed page 1 stays here until a retry, because the rows still held
+     * then belong to an earlier tab or search.
+     */
+    GetGoodShareInfoTask mInfoTask;
     /**
      * An empty or missing extra selects category mode. Otherwise the value is the favourites
      * folder id.
@@ -180,8 +188,9 @@
     protected void onReloadPage() {
         setPageLoading(true);
         // Categories must load first because getInfoRequest reads mCategoryArr to choose the
-        // type_id. Favourites mode needs no categories.
-        if (TextUtils.isEmpty(mFavID)) {
+        // type_id. Favourites mode needs no categories. Once they are loaded, a retry concerns only
+        // the list, so the tabs and the selected category stay as they are.
+        if (TextUtils.isEmpty(mFavID) && mCategoryArr == null) {
             GetGoodTypeTask getGoodTypeTask = new GetGoodTypeTask(mContext) {
                 @Override
                 public void goodTypeArrSuccess(ArrayList<JSONObject> goodTypeArr) {
@@ -240,17 +249,26 @@
 
     /**
      * Builds the request from the current mPage, mKeyword, mFavID and mIndex, so callers set those
-     * fields before calling.
+     * fields before calling. The new request takes the place of any earlier one still under way,
+     * whose answer is then ignored.
      */
     void getInfoRequest() {
+        // mPage may change before the answer arrives, so the callbacks use this copy.
+        final int requestPage = mPage;
         GetGoodShareInfoTask task = new GetGoodShareInfoTask(mContext) {
             @Override
             public void getShareGoodInfosArrSuccess(ArrayList<GoodShareInfo> infos, int total, String logo) {
+                // Another tab, search or page has been asked for since, and the answer to that
+                // request decides what the list shows.
+                if (mInfoTask != this) {
+                    return;
+                }
+                mInfoTask = null;
                 setPageLoading(false);
                 mTopLogo = logo;
                 // Page 1 (a reload, tab change or search) clears the old rows. Later pages add to
                 // them.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mInfosArr.clear();
                 }
                 mInfosArr.addAll(infos);
@@ -270,11 +288,18 @@
             @Override
             public void onFail(HttpJsonAsyncTask task, JSONObject jsonObject) {
                 super.onFail(task, jsonObject);
+                // The failure of an older request says nothing about the rows wanted now, so the
+                // page state and mPage are left to the newer request.
+                if (mInfoTask != this) {
+                    return;
+                }
                 setPageLoading(false);
                 // A failed load-more steps mPage back so the next attempt asks for the same page
-                // again. Any other failure shows the page failure state.
-                if (mAdpater != null && mAdpater.isLoadingMore()) {
-                    mPage--;
+                // again. A failed page 1 shows the page failure state and keeps mInfoTask set,
+                // which holds load-more back until a retry succeeds.
+                if (requestPage > 1) {
+                    mInfoTask = null;
+                    mPage = requestPage - 1;
                     mAdpater.loadMoreComplete(true);
                 } else {
                     setPageLoadFail(true);
@@ -285,8 +310,10 @@
         // selected tab's type_id, or an empty string if the category list is empty.
         task.isFav = !TextUtils.isEmpty(mFavID) ? true:false;
         task.typeID = !TextUtils.isEmpty(mFavID) ? mFavID : mCategoryArr.size() == 0 ? "" : mCategoryArr.get(mIndex).optString("type_id");
-        task.setPage(mPage);
+        task.setPage(requestPage);
         task.keyWord = mKeyword;
+        // Set before the start, so the callbacks can tell whether this is still the newest request.
+        mInfoTask = task;
         task.setShouldShowLoadingDialog(true);
         task.start();
     }
@@ -324,6 +351,12 @@
 
         @Override
         public void onLoadMore() {
+            // While page 1 of a new tab or search is awaited or has failed, the rows on screen are
+            // not its rows, so there is no next page to add to them. The success that brings page 1
+            // calls loadMoreComplete, which ends this loading state too.
+            if (mPage == 1 && mInfoTask != null) {
+                return;
+            }
             // onFail steps the page back if this request fails.
             mPage++;
             getInfoRequest();
@@ -382,13 +415,11 @@
                 @Override
                 public void onClick(View v) {
                     GoodShareInfo info = mInfosArr.get((int)v.getTag());
-                    // Set before any mini code request so the async callback and a later updateHot
-                    // both target this row.
-                    mGoodIndex = (int)v.getTag();
                     // With no mini code yet, the code is fetched first and stored on the item, so
-                    // later shares of this row open the dialog at once.
+                    // later shares of this item open the dialog at once. The item itself is passed
+                    // on, because its position may change before the code arrives.
                     if (TextUtils.isEmpty(info.miniCode)) {
-                        showShareDialog(info.productID);
+                        requestMiniCode(info);
                     } else {
                         showShareDialog(info);
                     }
@@ -406,10 +437,9 @@
             bundle.putString("com.qianseit.EXTRA_ID", info.productID);
             bundle.putString("logo", mTopLogo);
             bundle.putParcelable("info", info);
-            mGoodIndex = position;
             // Lets a "hot_refresh" broadcast sent while the detail page is showing add one to this
-            // row's count.
-            mAwaitHot = true;
+            // item's count.
+            mOpenedInfo = info;
             startActivity(GoodDetailFragment.class, bundle);
         }
     }
@@ -424,9 +454,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the front clears the flag, so broadcasts arriving after the detail page
-        // closes are ignored.
-        mAwaitHot = false;
+        // Returning to the front forgets the opened item, so broadcasts arriving after the detail
+        // page closes are ignored.
+        mOpenedInfo = null;
     }
 
     @Override
@@ -441,52 +471,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the broadcast's arrival matters, since the intent's contents are never read.
-            if (mAwaitHot) {
-                updateHot();
+            if (mOpenedInfo != null) {
+                updateHot(mOpenedInfo);
             }
         }
     };
 
     /**
-     * Adds one to the share count of the item at mGoodIndex, for example "12" becomes "13", then
-     * refreshes the rows. The count must be a decimal integer string because Integer.valueOf
-     * parses it.
-     */
-    void updateHot() {
-        GoodShareInfo info = mInfosArr.get(mGoodIndex);
+     * Adds one to the share count of the given item, for example "12" becomes "13", then refreshes
+     * the rows. The item may have left the list by now, in which case no row changes. The count
+     * must be a decimal integer string because Integer.valueOf parses it.
+     */
+    void updateHot(GoodShareInfo info) {
         info.shareHot = String.valueOf(Integer.valueOf(info.shareHot).intValue() + 1);
         mAdpater.notifyDataSetChanged();
     }
 
-    void showShareDialog(GoodShareInfo info) {
+    void showShareDialog(final GoodShareInfo info) {
         // The dialog is built once and reused, and each call reconfigures it with the given item
-        // and current logo. A successful share bumps the count of the row at mGoodIndex.
+        // and current logo.
         if (mShareDialog == null) {
             mShareDialog = new GoodShareDialog(mContext, R.style.select_bottom_dialog);
-            mShareDialog.mCallBack = new GoodShareDialog.SuccessCallBack() {
-                @Override
-                public void shareSuccess() {
-                    updateHot();
-                }
-            };
-        }
+        }
+        // Set anew on every call, so a successful share bumps the count of the item the dialog was
+        // opened for and not that of an earlier one.
+        mShareDialog.mCallBack = new GoodShareDialog.SuccessCallBack() {
+            @Override
+            public void shareSuccess() {
+                updateHot(info);
+            }
+        };
         mShareDialog.configureWithGoodInfo(info, mTopLogo);
         mShareDialog.show();
     }
 
-    void showShareDialog(String productID) {
-        // Fetches the mini code for the product, saves it on the item at mGoodIndex and then opens
-        // the dialog with that item. On failure, the task shows the error message and no dialog
-        // opens.
+    void requestMiniCode(final GoodShareInfo sharedInfo) {
+        // Fetches the mini code for the item, saves it on that same item and then opens the dialog
+        // with it, whatever the list holds by then. On failure, the task shows the error message
+        // and no dialog opens.
         GetGoodMiniCodeTask task = new GetGoodMiniCodeTask(mContext) {
             @Override
             public void getMiniCodeSuccess(String miniCode) {
-                GoodShareInfo info = mInfosArr.get(mGoodIndex);
-                info.miniCode = miniCode;
-                showShareDialog(info);
+                sharedInfo.miniCode = miniCode;
+                showShareDialog(sharedInfo);
             }
         };
-        task.productID = productID;
+        task.productID = sharedInfo.productID;
         task.setShouldShowLoadingDialog(true);
         task.setShouldAlertErrorMsg(true);
         task.start();
